When an API request made through `ApiHelper` fails, the caller only gets null. The error response and the generic response type that the client delivers are thrown away, and a successful response without a body looks exactly the same. A screen therefore cannot show a fitting message, or decide whether a retry makes sense. Callers should be able to ask for the result in a form that separates success from failure and carries the error details, with the same request options and defaults as today. Code that uses the existing call must keep working unchanged and still receive null on failure.

The information is lost in `onApiResponseError`. The client hands that callback an `errorResponse` and a `genericResponseType`, and the present body ignores both and runs `continuation.resume(null)`. The success callback resumes with `apiResponse.stringResponse`. Both paths end in the same `String?`, so everything the client knew about the error is gone before the caller's coroutine continues.

Two requests show the effect. If the client reports an error with a `genericResponseType` of 3, `call` returns null today. If the client reports success and `stringResponse` is null, `call` also returns null. An empty string would still be distinguishable, but a success with a null body is not, and in neither null case can the caller learn more. `stringResponse` comes from a library class and can probably be null, so I keep the body nullable in the new type as well.

The return type of `call` has to stay as it is. The token helper and the payments detail helper both go through `ApiHelper.call`, and they should compile and behave as before. That rules out changing `call` to return something richer, and it also rules out throwing from the error callback, since a caller that handles null today would suddenly need a try block. I therefore want a second entry point, `callForOutcome`, next to the existing one.

I also consider an optional error callback as an extra parameter on `call`. It would be smaller, but it brings back the callback style that this helper exists to hide: the caller would have to combine a returned null with a value captured in a lambda. A sealed `Outcome` with `Success` and `Failure` gives one value that a `when` can handle exhaustively. I nest it inside `ApiHelper` so that its short name does not clash with other types in the package.

`Failure` carries the `Response` object itself together with `genericResponseType`. Copying selected fields into my own type would mean guessing which details callers need, and it would drop the rest again. I leave out the `requestType` that the callback also receives, because the caller supplied a request type when making the call.

To avoid two copies of the sending code, the existing body becomes the body of `callForOutcome`, and `call` delegates to it. `call` then returns `(outcome as? Outcome.Success)?.body`. For the error with type 3, `callForOutcome` gives a `Failure` whose `genericResponseType` is 3, the cast yields null, and `call` returns null as it does now. For a success with the body `{"id":7}`, `callForOutcome` gives a `Success` holding that text, and `call` returns the same text. For a success with a null body, `call` still returns null, while `callForOutcome` gives a `Success` whose `body` is null, so the two null cases are finally separate.

The default for `headerParam` needs care, because both functions need it. Today it is a `hashMapOf` expression written in the parameter list, and default arguments are evaluated on every call, so the `Authorization` value is read afresh each time. I move the same expression into a private `defaultHeaders()` function and use it as the default in both places. A property holding the map would be wrong here, since it would keep the first token it read. When `call` delegates, it passes its own `headerParam` explicitly, so the default in `callForOutcome` is not evaluated a second time.

The rule that each continuation is resumed once is unaffected: each callback still contains exactly one `resume`, only with a different value. The comment in the error callback does become false, because it says that callers cannot tell a failure from an empty body or read the error details. It has to say instead that `callForOutcome` hands the error over, while `call` turns it into null. Errors are still not thrown from either function.

A test should replace `ApiRequestClient` with a fake that triggers one chosen callback. It should pin that an error gives a `Failure` with the very same `Response` instance and the same `genericResponseType`, and that `call` returns null for that error. It should also pin that a success with a null `stringResponse` gives a `Success` with a null body, and that a normal body comes through both functions unchanged. A last case can omit `headerParam`, change the stored token between two calls, and check that the second request carries the new value.

@@ -20,6 +20,24 @@
     private val apiRequestClient: ApiRequestClient by inject(ApiRequestClient::class.java)
 
     /**
+     * Result of an api call that keeps success and failure apart
+     */
+    sealed class Outcome {
+        // The body can be null even though the call succeeded.
+        class Success(val body: String?) : Outcome()
+
+        class Failure(val response: Response, val genericResponseType: Int) : Outcome()
+    }
+
+    // Built anew for every call, so that the current token is sent.
+    private fun defaultHeaders(): HashMap<String, String> = hashMapOf(
+        "Authorization" to
+                Backbase.getInstance()
+                    ?.authClient?.authTokens?.get("Authorization").toString(),
+        "Content-Type" to "application/json"
+    )
+
+    /**
      * Reusable method to get response from api call
      * @param endpoint is passing the endpoint of the call
      * @param requestType is passing type of response required
@@ -34,16 +52,31 @@
         endpoint: String,
         requestType: Int,
         methodType: RequestMethods,
-        headerParam: HashMap<String, String> = hashMapOf(
-            "Authorization" to
-                    Backbase.getInstance()
-                        ?.authClient?.authTokens?.get("Authorization").toString(),
-            "Content-Type" to "application/json"
-        ),
+        headerParam: HashMap<String, String> = defaultHeaders(),
         queryParam: HashMap<String, String> = HashMap(),
         bodyJson: String? = null,
         hasCSRF: Boolean? = null
     ): String? {
+        val outcome = callForOutcome(
+            endpoint, requestType, methodType, headerParam, queryParam, bodyJson, hasCSRF
+        )
+        return (outcome as? Outcome.Success)?.body
+    }
+
+    /**
+     * Same request as [call], for callers which need to know why a call failed
+     * Takes the same parameters as [call], with the same defaults
+     * @return [Outcome.Success] with the response body, or [Outcome.Failure] with the error details
+     */
+    suspend fun callForOutcome(
+        endpoint: String,
+        requestType: Int,
+        methodType: RequestMethods,
+        headerParam: HashMap<String, String> = defaultHeaders(),
+        queryParam: HashMap<String, String> = HashMap(),
+        bodyJson: String? = null,
+        hasCSRF: Boolean? = null
+    ): Outcome {
         // The request is built and sent on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val request = ApiRequestBuilder(
@@ -64,15 +97,15 @@
                     // Each callback resumes the continuation once, and the client must call only
                     // one of them per request, since a second resume throws.
                     override fun onApiResponseSuccess(apiResponse: Response, requestType: Int) {
-                        continuation.resume(apiResponse.stringResponse)
+                        continuation.resume(Outcome.Success(apiResponse.stringResponse))
                     }
 
                     override fun onApiResponseError(
                         errorResponse: Response, requestType: Int, genericResponseType: Int
                     ) {
-                        // Errors are not thrown: callers see null and cannot tell failure from an
-                        // empty body or read the error details.
-                        continuation.resume(null)
+                        // Errors are not thrown: callForOutcome hands the details to the caller,
+                        // while call turns them into null.
+                        continuation.resume(Outcome.Failure(errorResponse, genericResponseType))
                     }
                 })
             }
